The order list reply arrives as orders that each hold their product rows, but the screen shows one row per product. Each row needs its order's number, status, paid price, count and creation time, plus head and foot flags. Today every consumer has to copy those values in by hand. The bean offers no way to get the flattened rows. A row can also be given a creation time but can never return it. The page bean should hand out ready-made product rows in page order, and each row should be able to report its creation time.

The bean holds one page of orders. After Gson maps the reply, `list` holds `ListBean` orders, and each order holds `product_list`. `ProductListBean` already carries copies of the order-level fields (`master_order_sn`, `order_status`, `order_status_name`, `order_paid_price`, `total_count`, `create_time`) and the `showHead` and `showFoot` flags. All of these have setters and are described as filled in when the orders are flattened into rows. The bean itself never does that flattening, so the rule for which row is a head or a foot lives outside the class whose fields it fills.

There is a second gap in the same area. `ProductListBean` has `setCreate_time` but no `getCreate_time`. Once a row has its order's creation time copied in, nothing can read it back, so a row cannot show its order date on its own. Every other copied order field has both a getter and a setter.

I want the flattening to live where the data lives. `ListBean` gets a method that walks its own `product_list`. For each product it copies the six order fields onto it, sets the head flag on the first product and the foot flag on the last, and returns the products in order. `OrderListBean` gets a method that concatenates those rows across `list`, so a caller holding a mapped page gets the screen rows in one call. I considered building fresh row objects instead of reusing the products. The existing comments say the product rows double as screen rows, and the flags are mutable fields on them, so reusing the same objects matches the current design. It also keeps anything that already holds a product reference pointing at the same row.

Here is an example. Take a mapped page whose `list` has order A with three products and order B with one product. Today `getList()` gives two orders, and every product has a null `master_order_sn` and false flags until someone sets them. With the new method the page gives four rows. A's three rows share A's `master_order_sn`, with heads true, false, false and feet false, false, true. B's single row has both flags true, since index 0 is also the last index. Every row now answers `getCreate_time()` with its order's value.

For edge cases, the bean that `parse` fills only stores the raw JSON, so on that object `list` is still null. The page-level method then returns an empty list instead of throwing. A null order inside `list` is skipped. An order whose `product_list` is null or empty yields no rows, which means it has no head or foot row either. That is acceptable because there is no product to draw. Calling the methods twice is harmless: they write the same values again and return equal sequences. The flags are overwritten each time, so a product can never keep a stale head flag from an earlier pass.

Nothing that callers rely on changes. `parse`, `getMy_contentJson`, `getList`, `getPage`, `getTotal`, the nested class names and all existing getters and setters keep their signatures. `OrderInfoBean.ProductListBean` extends `ProductListBean`, and it only gains an inherited getter. Gson maps fields, not methods, so adding methods does not alter what the reply maps onto. The only new import is `java.util.ArrayList`.

Some comments become inaccurate and need fixing. The header says the order fields and flags are set afterwards through setters, and the `ProductListBean` javadoc says they are copied in by the activity. Both should now say the bean can do the copying itself, while the setters stay available. The `showHead`/`showFoot` comment still holds, since the flags stay false unless the flattening code sets them.

A test should pin down several things. The three-plus-one example should give four rows with exactly the flag pattern above and the right order numbers and creation times per row. A single-product order should get both flags. An order with an empty product list should contribute no rows. An unmapped bean with a null `list` should give an empty row list.

@@ -2,11 +2,12 @@
  * Holds one page of the order list: each ListBean is one order with its product rows, and page and
  * total hold the paging values. parse only stores the raw JSON object; list, page and total are
  * named after the reply's keys and stay null or zero until the object is mapped onto them. The
- * product rows double as screen rows: order fields and head/foot flags are set on them afterwards
- * through their setters.
+ * product rows double as screen rows: getRows copies the order fields onto them and sets the
+ * head/foot flags, and the setters remain for callers that fill them in themselves.
  */
 package com.belralio.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,23 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Flattens every order of this page into its product rows, in page order. Before the JSON is
+	 * mapped onto this bean, list is null and the result is empty.
+	 */
+	public List<ListBean.ProductListBean> getRows() {
+		List<ListBean.ProductListBean> rows = new ArrayList<ListBean.ProductListBean>();
+		if (list == null) {
+			return rows;
+		}
+		for (ListBean order : list) {
+			if (order != null) {
+				rows.addAll(order.getRows());
+			}
+		}
+		return rows;
 	}
 
 	/** 一个订单 */
@@ -89,8 +107,34 @@
 		}
 
 		/**
+		 * Copies this order's fields onto each of its products and marks the first product as head
+		 * and the last as foot; a single product is both. The rows are the product objects
+		 * themselves, and an order without products gives no rows.
+		 */
+		public List<ProductListBean> getRows() {
+			List<ProductListBean> rows = new ArrayList<ProductListBean>();
+			if (product_list == null) {
+				return rows;
+			}
+			int last = product_list.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				ProductListBean product = product_list.get(i);
+				product.setMaster_order_sn(master_order_sn);
+				product.setOrder_status(order_status);
+				product.setOrder_status_name(order_status_name);
+				product.setOrder_paid_price(order_paid_price);
+				product.setTotal_count(total_count);
+				product.setCreate_time(create_time);
+				product.setShowHead(i == 0);
+				product.setShowFoot(i == last);
+				rows.add(product);
+			}
+			return rows;
+		}
+
+		/**
 		 * 订单中的一个商品. The order fields and the head/foot flags are copied in by
-		 * OrderListActivity when it flattens the orders into rows.
+		 * ListBean.getRows when the orders are flattened into rows, or set through the setters.
 		 */
 		public static class ProductListBean {
 			private String product_name;
@@ -176,6 +220,10 @@
 				this.total_count = total_count;
 			}
 
+			public String getCreate_time() {
+				return create_time;
+			}
+
 			public void setCreate_time(String create_time) {
 				this.create_time = create_time;
 			}
